When push registration succeeds, the Umeng device token is put into a local string and thrown away. Nothing in the app can read it or learn that registration finished. A failed registration is only logged before the silent 30-second retry. Screens and tasks that need the token, for example to report it to our backend or to show push status, have no way to get it.

Callers should be able to read the current token. They should also be able to subscribe and be told on the main thread when registration succeeds or fails. A subscriber that arrives after registration has already succeeded should still get the token, exactly once.

Right now `registerPush` hands the SDK an `IUmengRegisterCallback`. On success it builds the string "推送注册成功，DeviceToken: " plus the token into a local variable called `message` and does nothing with it. The comment above the method says so plainly: the token is only put into a local string. On failure it logs under the "PushAs" tag and posts another `registerPush(context)` to the main looper after `30 * 1000` milliseconds, with no limit on attempts. The comment in `onFailure` says the app is not told about the failure apart from that retry. The token is the one piece of information registration produces, so this is the gap to close.

The callers show where this matters. `InitPushTask` calls `init` with a `PushMessageCallback` and then creates the channels and sets a click handler. `MainActivity` sets the alias and syncs OEM push. None of them can obtain the token today. Alias-based targeting covers part of what a token is for, but anything that wants to register this device directly, or just show whether push is live, has nothing to read.

I considered widening `PushMessageCallback`, since `init` already receives one. It is an interface defined elsewhere, and `InitPushTask` implements it anonymously. Adding methods to it would break that implementation and every other one, and I must not redefine it from here. The registration outcome is also a different concern from message delivery. So I add a small interface nested in the helper with `onDeviceToken(String)` and `onRegisterFailure(String, String)`. I also add public `getDeviceToken`, `addDeviceTokenListener` and `removeDeviceTokenListener` methods. Existing calls to `init`, the alias helpers and `setNotificationClickHandler2` keep their signatures and behaviour.

State lives in two static fields: the last successful token and a plain `ArrayList` of listeners. Both are guarded by one lock object. I considered a `CopyOnWriteArrayList` without a lock. That leaves a window where a listener added just after the token is stored, but before dispatch takes its snapshot, receives the token twice: once from the replay in `addDeviceTokenListener` and once from the dispatch. With one lock, storing the token and snapshotting the listeners happen together, and adding a listener and reading the token happen together. If the add comes first, the token is still null, so there is no replay and the dispatch delivers it. If the dispatch comes first, the listener is not in the snapshot, so the replay delivers it. Either way the listener gets the token exactly once.

Threading follows what the file already does for custom messages: callbacks are posted with `new Handler(Looper.getMainLooper()).post(...)`. The SDK probably calls `onSuccess` and `onFailure` off the main thread, and listeners will most likely touch UI or start work that expects the main thread. Inside the posted runnable, each listener is checked again against the registered set before it is called. That way a listener removed between the snapshot and the run, for example by an activity that is being destroyed, is not called afterwards.

The failure path passes `errCode` and `errMessage` through unchanged to `onRegisterFailure`. It does this after the existing log line and before the existing retry, so the log text, the 30-second delay and the unlimited retries all stay as they are. One consequence needs stating in the interface comment: since every retry that fails calls `onFailure` again, a listener can receive `onRegisterFailure` many times, once every 30 seconds, until a success arrives. If nobody is listening, the failure dispatch returns without posting anything.

Example one, under the present lines. `InitPushTask` calls `init` and the SDK later reports success with the token "abc123". The local string "推送注册成功，DeviceToken: abc123" is built and dropped, and no part of the app can learn "abc123". Under the new lines, `sDeviceToken` becomes "abc123" and `getDeviceToken()` returns it. A listener added before that point gets `onDeviceToken("abc123")` on the main thread once. A listener added ten minutes later also gets `onDeviceToken("abc123")` once, through the replay inside `addDeviceTokenListener`.

Example two. Registration fails with errCode "E1" and errMessage "timeout". Today the line "推送注册失败: E1, timeout" is logged and a retry is posted, and nothing else happens. Afterwards the same line is logged and the same retry is posted, and each registered listener also receives `onRegisterFailure("E1", "timeout")` on the main thread. `getDeviceToken()` stays null until a later attempt succeeds.

There are a few edge cases. If the SDK ever reports success with a null token, it is stored as null and passed through to listeners as null, but it is not replayed to later listeners, because the replay only fires for a non-null token. `addDeviceTokenListener(null)` is ignored. Adding the same listener twice is ignored, so it cannot be called twice. Removing a listener that was never added is harmless. The listener list holds strong references, so a caller such as an activity has to remove itself. I will say that in the method's comment rather than switching to weak references, which would quietly drop anonymous listeners like the ones `InitPushTask` uses.

Listeners may be added before `init` runs. Nothing in the new methods depends on the `PushAgent` instance, so a task can subscribe first and then initialise without missing anything. I mention this in the `init` doc comment next to the existing note about ordering, because that comment is where a reader looks to learn what must happen before registration.

Some comments become false and have to be fixed. The one above `registerPush` says the token is only put into a local string. The one in `onFailure` says the app is not told apart from the retry. The file header lists what the helper does and should mention the kept token and the listeners. The useless local `message` string goes away, since the token now has a real destination.

`ArrayList` and `List` are new imports from `java.util`. Everything else I call, namely `Handler`, `Looper`, `Log` and the SDK callback types, is already imported and used in the same way.

A test should pin down exactly-once delivery in both orders: a listener added before a simulated success, and one added after it. Both must be called once, on the main looper, with the same token. It should also check that a listener removed after the success but before the main looper runs is not called. A failure should reach `onRegisterFailure` with the codes unchanged without setting a token, and a later success should then set the token and reach the same listener. Finally, `getDeviceToken` should return null before any success and the token afterwards.

@@ -5,7 +5,9 @@
  * notifications on the channels defined in PushChannelEm. createNotificationChannels must run
  * before such a notification is posted, because it creates the channels those notifications point
  * to. The alias and click-handler helpers act on the same shared PushAgent instance that init
- * configures.
+ * configures. The device token from a successful registration is kept here and handed, on the
+ * main thread, to every DeviceTokenListener that callers add; a listener added after the token
+ * arrived is given the kept token at once. Registration failures reach the same listeners.
  */
 package com.meltevel.intellectualproperty.push;
 
@@ -41,7 +43,36 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
+
+    // Guards sDeviceToken and sTokenListeners together, so that storing the token and taking the
+    // listener snapshot cannot interleave with adding a listener and reading the token.
+    private static final Object TOKEN_LOCK = new Object();
+    private static String sDeviceToken;
+    private static final List<DeviceTokenListener> sTokenListeners = new ArrayList<>();
+
+    /**
+     * 设备 token 监听，所有回调都在主线程执行
+     */
+    public interface DeviceTokenListener {
+        /**
+         * 推送注册成功
+         *
+         * @param deviceToken 设备 token
+         */
+        void onDeviceToken(String deviceToken);
+
+        /**
+         * 推送注册失败。每次失败后都会在 30 秒后自动重试，所以在成功之前可能被多次调用
+         *
+         * @param errCode    错误码
+         * @param errMessage 错误信息
+         */
+        void onRegisterFailure(String errCode, String errMessage);
+    }
 
     //检查软件包更新
     public static void resolveHmsCoreUpdate(Activity activity){
@@ -75,7 +106,8 @@
     /**
      * Order matters: the handler and the notification settings are installed before register is
      * called, so messages that arrive right after registration already go through this handler.
-     * logPageModel and packageName are passed to the SDK unchanged.
+     * logPageModel and packageName are passed to the SDK unchanged. Device token listeners may be
+     * added before or after init; one added after registration succeeded gets the kept token.
      */
     public static void init(final Application application, int logPageModel, String packageName, final PushMessageCallback callback) {
         //初始化SDK
@@ -160,23 +192,68 @@
 
     private static void registerPush(final Context context) {
         // Every failure starts a new registration after 30 seconds, with no attempt limit. The
-        // token from a success is only put into a local string.
+        // token from a success is kept and handed to every registered DeviceTokenListener.
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
                 //注册成功会返回device token
-                String message = "推送注册成功，DeviceToken: " + deviceToken;
+                dispatchDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                // The failure is only logged; the app is not told about it apart from the
-                // scheduled retry.
+                // The failure is logged and passed to the registered listeners; the retry below
+                // runs whether or not anyone listens.
                 Log.e("PushAs","推送注册失败: " + errCode + ", " + errMessage);
+                dispatchRegisterFailure(errCode, errMessage);
                 //注册失败后重试
                 new Handler(Looper.getMainLooper()).postDelayed(() -> registerPush(context), 30 * 1000);
             }
         });
+    }
+
+    private static void dispatchDeviceToken(final String deviceToken) {
+        final List<DeviceTokenListener> listeners;
+        synchronized (TOKEN_LOCK) {
+            sDeviceToken = deviceToken;
+            listeners = new ArrayList<>(sTokenListeners);
+        }
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : listeners) {
+                    // A listener removed after the snapshot is skipped.
+                    if (isTokenListenerRegistered(listener)) {
+                        listener.onDeviceToken(deviceToken);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dispatchRegisterFailure(final String errCode, final String errMessage) {
+        final List<DeviceTokenListener> listeners;
+        synchronized (TOKEN_LOCK) {
+            listeners = new ArrayList<>(sTokenListeners);
+        }
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : listeners) {
+                    if (isTokenListenerRegistered(listener)) {
+                        listener.onRegisterFailure(errCode, errMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isTokenListenerRegistered(DeviceTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            return sTokenListeners.contains(listener);
+        }
     }
 
     /**
@@ -242,4 +319,53 @@
         // Replaces any click handler set earlier on the shared PushAgent.
         PushAgent.getInstance(context).setNotificationClickHandler(handler);
     }
+
+    /**
+     * 获取当前设备 token
+     *
+     * @return 注册成功后的 device token，尚未注册成功时为 null
+     */
+    public static String getDeviceToken() {
+        synchronized (TOKEN_LOCK) {
+            return sDeviceToken;
+        }
+    }
+
+    /**
+     * 添加设备 token 监听，回调在主线程执行。监听被强引用持有，不再需要时请调用 removeDeviceTokenListener
+     *
+     * @param listener 监听，重复添加会被忽略
+     */
+    public static void addDeviceTokenListener(final DeviceTokenListener listener) {
+        if (listener == null) return;
+        final String token;
+        synchronized (TOKEN_LOCK) {
+            if (sTokenListeners.contains(listener)) return;
+            sTokenListeners.add(listener);
+            token = sDeviceToken;
+        }
+        // A token that arrived before the listener was added is replayed once, so callers do not
+        // depend on subscribing before registration finishes.
+        if (token != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTokenListenerRegistered(listener)) {
+                        listener.onDeviceToken(token);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除设备 token 监听
+     *
+     * @param listener 之前添加的监听
+     */
+    public static void removeDeviceTokenListener(final DeviceTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            sTokenListeners.remove(listener);
+        }
+    }
 }
